The statistics header handles the status bar poorly. Its top padding comes once from a fixed status bar height, so on devices with a display cutout taller than the status bar the progress text can still end up under the cutout. It also never follows later window changes such as rotation or multi-window resizing. The same call resets the left, right and bottom padding to zero, discarding whatever the layout declares. The header should clear whatever actually covers the top edge of the window, follow changes while the screen exists, and keep the padding the layout gives it.

Today initParams asks StatusBarUtil for the status bar height once and calls setPadding(0, statusBarHeight, 0, 0) on binding.tvProgress. The comment next to that call says so openly: the top padding equals the status bar height, and the other three sides are reset to zero. That is the whole of the inset handling on this screen.

This has three weaknesses. First, the status bar height alone is not always what covers the top of the window. On a device with a notch or punch hole, the cutout inset at the top can be larger than the status bar, and the progress text then starts partly inside the cutout. Second, the value is read exactly once. If the window's top inset changes later, for example on rotation (where a cutout can move to a side) or in multi-window mode (where a window not at the top of the screen has no status bar inset at all), the padding stays at its first value. Third, any padding the layout declares for tvProgress is thrown away, because setPadding takes all four sides and the call passes zero for three of them.

What I want is for the top padding to be the layout's own top padding plus the real top inset of the window, with the left, right and bottom padding left as the layout gives them. The usual way to get the real inset is the androidx window-insets API: ViewCompat.setOnApplyWindowInsetsListener on the view, reading WindowInsetsCompat.getInsets with statusBars() combined with displayCutout(). A combined type mask returns, for each side, the largest inset among the requested types, so the top value is whichever of the status bar or cutout reaches further down. The listener runs again whenever the window redispatches insets, which covers the rotation and resize cases without extra code.

I keep StatusBarUtil as a fallback rather than dropping it. Insets only reach the view once it is attached and the window dispatches them. Until then, the header should not sit under the status bar for a frame, so initParams first applies the StatusBarUtil height exactly as it does now, and the listener then corrects it. ViewCompat.requestApplyInsets on the view asks for a pass right away instead of waiting for the next natural one.

To preserve the layout's padding I read the four padding values from tvProgress before touching it and keep them in fields. A small helper builds the final padding from those base values and a top inset, so the fallback path and the listener path share one calculation and cannot drift apart. Storing the base values is safer than reading getPaddingTop inside the listener. After the first application, getPaddingTop already includes an inset, and each later dispatch would stack another one on top.

Here are two examples, using numbers chosen only for illustration. Say the status bar height is 63 pixels, the window reports a top cutout of 80 pixels, and the layout gives tvProgress 16 pixels of padding on every side. The present lines produce padding (0, 63, 0, 0): the text can overlap the lower 17 pixels of the cutout, and its side and bottom padding are gone. The new lines first produce (16, 79, 16, 16) from the fallback, then (16, 96, 16, 16) once the insets arrive. On a plain device with no cutout and no layout padding, the status bar inset and the StatusBarUtil height should match, so both produce (0, 63, 0, 0). Visually nothing changes there, which is what I want.

One difference a user can notice is intended: if the layout declares left, right or bottom padding on tvProgress, it now appears, where before it was zeroed. I have to update the inline comment that describes the reset to zero, and also the file's header comment, which says initParams pads the header below the status bar. That header should now say the padding follows the window's top insets.

The fragment also lives inside MainActivity, which probably switches between screens by showing and hiding fragments rather than replacing them. Insets can change while this screen is hidden, for example if the device rotates on another tab. Overriding onHiddenChanged and requesting a fresh inset pass when the fragment becomes visible makes sure the header matches the current window as soon as it is shown. I call super first and check binding for null, since onHiddenChanged can in principle arrive before the view exists.

There are edge cases to think through. If some ancestor already fits system windows and consumes the insets, the listener sees a top inset of 0 and the header gets only its layout padding. That is correct, because in that case the content does not sit under the status bar at all. The listener returns the insets unchanged, so sibling views that also react to insets still receive them. initParams is probably called once per created view hierarchy with a freshly inflated binding, so the saved base padding always comes from the layout and not from an earlier inset. This is still worth checking against the base fragment. I stay with an anonymous listener class rather than a lambda, matching how the file builds its other listeners.

Nothing else in the fragment changes. hasFragmentBeenLoaded, the arrow listener, both observers in initLoad and openProgramDetail keep their behaviour and signatures. The screen event is still logged with the same "Statistics" name after the padding setup. The new imports are View from android.view, and Insets, OnApplyWindowInsetsListener, ViewCompat and WindowInsetsCompat from androidx.core, which the fragment stack already pulls in.

A test should pin down three things. With a window that reports a top cutout larger than the status bar, the top padding equals the layout's top padding plus the cutout. Left, right and bottom padding keep their layout values. And after a second dispatch with a different top inset, the top padding equals the layout's top padding plus the new inset rather than growing on each dispatch.

@@ -1,7 +1,8 @@
 /*
  * Shows the statistics screen whose state lives in StatisticsViewModel. The layout binds the view
- * model through BR.viewModel, and initParams pads the header below the status bar and logs a
- * screen event. initLoad subscribes to the view model's chart and task events. Clicks on the right
+ * model through BR.viewModel, and initParams keeps the header clear of the window's top insets
+ * (status bar and display cutout) on top of its layout padding and logs a screen event.
+ * initLoad subscribes to the view model's chart and task events. Clicks on the right
  * arrow go to an ArrowClickListener built with this fragment. openProgramDetail builds the extras
  * for ProgramDetailActivity from one plan list entry and one task.
  */
@@ -9,9 +10,14 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.fendetix.common.core.util.StatusBarUtil;
 import com.fendetix.workout.fitness.BR;
@@ -38,6 +44,13 @@
 
     public boolean hasFragmentBeenLoaded = false;
 
+    // Padding the layout declares on tvProgress; the top inset is added to it, never stacked on a
+    // previously applied inset.
+    private int progressBasePaddingLeft;
+    private int progressBasePaddingTop;
+    private int progressBasePaddingRight;
+    private int progressBasePaddingBottom;
+
     @Override
     public void initEvents() {
         binding.ivRightArrow.setOnClickListener(new ArrowClickListener(this));
@@ -45,11 +58,32 @@
 
     @Override
     public void initParams() {
-        int statusBarHeight = StatusBarUtil.getStatusBarHeight(getBaseActivity());
-        // Top padding equal to the status bar height keeps the progress text out from under the
-        // status bar; the left, right and bottom padding are reset to zero.
-        binding.tvProgress.setPadding(0, statusBarHeight, 0, 0);
+        View progress = binding.tvProgress;
+        progressBasePaddingLeft = progress.getPaddingLeft();
+        progressBasePaddingTop = progress.getPaddingTop();
+        progressBasePaddingRight = progress.getPaddingRight();
+        progressBasePaddingBottom = progress.getPaddingBottom();
+        // Until the window reports its insets, fall back to the status bar height so the progress
+        // text never starts under the status bar.
+        applyTopInset(StatusBarUtil.getStatusBarHeight(getBaseActivity()));
+        ViewCompat.setOnApplyWindowInsetsListener(progress, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                // The combined mask gives, per side, the larger of the status bar and cutout insets.
+                Insets covered = insets.getInsets(WindowInsetsCompat.Type.statusBars()
+                        | WindowInsetsCompat.Type.displayCutout());
+                applyTopInset(covered.top);
+                return insets;
+            }
+        });
+        ViewCompat.requestApplyInsets(progress);
         AppUtils.logActivityEvent(getBaseActivity(), "Statistics");
+    }
+
+    // Keeps the layout's left, right and bottom padding and adds topInset to its top padding.
+    private void applyTopInset(int topInset) {
+        binding.tvProgress.setPadding(progressBasePaddingLeft, progressBasePaddingTop + topInset,
+                progressBasePaddingRight, progressBasePaddingBottom);
     }
 
     @Override
@@ -63,6 +97,16 @@
         // that the view model builds after each statistics response with train logs.
         viewModel.liveEvents.chartData.observe(this, new ChartsObserver(this));
         viewModel.liveEvents.taskEvent.observe(this, new TaskClickObserver(this));
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Insets may change while this screen is hidden (rotation, multi-window); ask for a fresh
+        // pass so the header matches the current window when it is shown again.
+        if (!hidden && binding != null) {
+            ViewCompat.requestApplyInsets(binding.tvProgress);
+        }
     }
 
     @Override
